When the ticket sheet opens with a preselected ticket, its row is highlighted, but tapping choose closes the sheet without reporting anything, because only row clicks count as a choice. After recreation, the highlight can also fall back to the preselected ticket although the user has picked another. The highlight and the reported ticket should always agree. A preselected ticket from the list should count as the current choice, be scrolled into view on opening and be reported by choose. The latest choice, including none, should survive recreation. With no choice, the choose button should be dimmed and disabled instead of closing the sheet.

The sheet keeps two separate ideas of the current ticket. The adapter is built with `selectedTicket`, which comes from the `X_SELECTED_TICKET` argument, while the choose button reads `viewModel.match`. Row clicks write to the view model, but nothing copies the argument into it, and the comment on `viewModel` says plainly that the match starts empty. With a preselected ticket, the two agree only after the user has clicked a row.

Take a list of tickets named Gold, Silver and Bronze, with Silver preselected. Today the adapter receives Silver, but `viewModel.match` is null. If the user taps choose, `onConfirmClicked` finds no match, goes to the `run` branch and dismisses. The listener never gets `onTicketSelected`, although the sheet has presented Silver as the choice. With the match filled from the argument first, the same tap calls `onTicketSelected` with Silver and then dismisses.

Deselecting shows the same gap. If the user deselects Silver straight after opening, the callback compares the name Silver with the name of a null match, so nothing is cleared. That is harmless today, because there is nothing stored, but it means the view model cannot distinguish "preselected" from "deliberately deselected". Once Silver is stored at the start, the existing name comparison succeeds and `clearMatch` does what its position in the code suggests.

Recreation is the second half of the problem. After a configuration change the view model keeps its match, but a new fragment instance builds a new adapter from the argument. If the user had moved from Silver to Gold, the highlight returns to Silver while choose would act on Gold. After process death the view model is new as well, so the pick of Gold is lost altogether. Both cases come from treating the argument as the current choice, when it is only the starting one.

I therefore want `viewModel.match` to be the single source. The argument seeds it once, the adapter is built from it, and the button follows it. The obvious smaller fix is to fall back to `selectedTicket` in `onConfirmClicked` when the match is null. I reject that, because it would report Silver even after the user has deselected it, and it would leave the highlight wrong after recreation.

Seeding belongs in `onCreate`, because the adapter is lazy and must not be built before the match is in place. When `savedInstanceState` is null, the sheet is being opened and the starting ticket is `selectedTicket`. Otherwise the ticket comes from the saved state, even if that value is null. A null saved value means that the user had no choice when the state was written, so falling back to the argument there would bring back a ticket that was deselected.

Saving needs only one parcelable in `onSaveInstanceState`. The ticket type already travels in the arguments through `getParcelable`, so storing it in the instance state asks nothing new of it. After a configuration change the restored value is the one the view model already holds, so writing it again should make no difference. I assume that `updateMatch` only stores its argument, which is probably so but should be confirmed in the view model.

A fragment instance can also be shown again after it has been dismissed. In that case the lazy adapter is still the old one, with whatever highlight it had, and `onCreate` runs again with a null state. Seeding again would set the match to Silver while the adapter may still be on Gold. A small flag that limits the seeding to once per instance avoids that disagreement and keeps the pick of a reused dialog.

The preselected ticket may not be in the list at all, for instance when the host holds a stale selection. Storing it would enable the button with no matching row to highlight, and choose would report something the user cannot find in the sheet. So a ticket is accepted only if its name occurs in `tickets`. I compare by name because the click callback already identifies a ticket that way. How `TicketAdapter` itself compares tickets still has to be checked, in case it uses full equality.

Opening the sheet on the current choice also means that the user should be able to find it. In a long list the highlighted row may lie outside the visible part, and choose would then act on a ticket that is out of sight. Scrolling to its position after the list is submitted solves this. I do it only when there is no saved state, because a recreated list should return to the place the user had scrolled to and not jump back to the choice.

The remaining case is no choice at all. Today choose then behaves exactly like a plain dismissal, which gives no hint that nothing was chosen. Disabling the button says so directly, and the sheet can still be left through close. I also lower the alpha to 0.5, because I do not want to rely on the button background having a distinct disabled appearance. The state is set once in `setupViews` and again after every row callback, so it does not matter whether the adapter reports the deselected row before or after the selected one.

With the button disabled, `onConfirmClicked` becomes simpler. It returns if there is no match, and otherwise reports the match and dismisses. The early return should not be reached through a normal tap, but it keeps the function correct on its own. For a user who picks a row and confirms, the result is the same as today: one call to `onTicketSelected`, followed by the dismissal.

Callers keep the same way of creating and showing the dialog. The ticketing fragment builds it through `newInstance` and sets a `DialogListener`, and both still work. What it will notice is `onTicketSelected` arriving for a ticket that was already selected, so its handler should be checked for tolerating that. One limit stays: `dialogListener` is a plain field, so a recreated dialog reports nothing until the host sets a listener again. Restoring the match does not remove that need.

A test should open the sheet with Silver preselected, tap choose without touching a row, and expect exactly one `onTicketSelected` with Silver. A second should pick Gold, recreate the fragment, set a listener again and expect both the highlight and the report to be Gold. A third should deselect Silver, recreate the fragment and expect the button to be disabled. A preselected ticket whose name is missing from the list should also leave the button disabled, as should opening the sheet without any preselection.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists tickets passed in through its arguments and lets the user choose one.
- * newInstance stores the list and an optional preselected ticket, which the fragment reads lazily
- * and feeds to a TicketAdapter. Row clicks record the choice in a ticketing view model scoped to
- * this fragment. The choose button reports that stored match to the DialogListener before
+ * newInstance stores the list and an optional preselected ticket, which the fragment reads lazily.
+ * The preselected ticket becomes the current match in a ticketing view model scoped to this
+ * fragment, row clicks change that match, and the instance state carries it through recreation.
+ * A TicketAdapter starts from the match and a newly opened sheet is scrolled to it. The choose
+ * button is enabled only while there is a match and reports it to the DialogListener before
  * dismissing, while close only dismisses. A listener set before attachment receives onAttached,
  * and dismissal also reaches it through onDismiss. On first real layout the sheet is forced
  * expanded, and in landscape onResume narrows its width.
@@ -49,7 +51,8 @@
 
     /**
      * Because viewModels() is scoped to this fragment, each dialog instance keeps its own current
-     * match, which starts empty.
+     * match. restoreMatch fills it before the view exists. From then on it decides the initial
+     * highlight, the state of the choose button and the ticket that is reported.
      */
     private val viewModel: ContentDetailTicketingViewModel by viewModels()
     /**
@@ -58,8 +61,8 @@
      */
     private val tickets by lazy { arguments?.getParcelableArrayList<LanteTorTicketInfo>("X_TICKETS") ?: emptyList()  }
     /**
-     * Null when nothing was preselected. It is handed to the adapter when the adapter is first
-     * built.
+     * Null when nothing was preselected. It is only the starting match of a newly opened sheet. A
+     * recreated sheet takes its match from the saved state instead.
      */
     private val selectedTicket by lazy { arguments?.getParcelable<LanteTorTicketInfo>("X_SELECTED_TICKET")  }
     private var dialogListener: DialogListener? = null
@@ -92,6 +95,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreMatch(savedInstanceState)
+    }
+
+    /**
+     * A null match is saved as well, so a ticket the user deselected does not come back after
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("X_CURRENT_TICKET", viewModel.match)
+    }
+
+    private var matchRestored: Boolean = false
+
+    /**
+     * Runs once per instance, because an instance that is shown again keeps its adapter and so must
+     * keep its match too. A ticket that is not in the list is ignored, since no row could show it.
+     */
+    private fun restoreMatch(savedInstanceState: Bundle?) {
+        if (matchRestored) return
+        matchRestored = true
+        val ticket = if (savedInstanceState == null) {
+            selectedTicket
+        } else {
+            savedInstanceState.getParcelable<LanteTorTicketInfo>("X_CURRENT_TICKET")
+        }
+        ticket?.takeIf { positionOf(it) >= 0 }?.let { viewModel.updateMatch(it) }
+    }
+
+    /**
+     * Tickets are compared by name, as in the row click callback. Gives -1 for an unknown ticket.
+     */
+    private fun positionOf(ticket: LanteTorTicketInfo): Int {
+        return tickets.indexOfFirst { it.name == ticket.name }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,9 +148,11 @@
                     } else if (item.name == viewModel.match?.name) {
                         viewModel.clearMatch()
                     }
+                    updateChooseButton()
                 }
             },
-            selectedTicket
+            // The stored match, not the argument, so a recreated sheet highlights the latest choice.
+            viewModel.match
         )
     }
 
@@ -184,10 +223,22 @@
         }.also { layoutListener = it })
         contentView = view
         submitTickets()
+        // A recreated list returns to the user's own scroll position instead.
+        if (savedInstanceState == null) {
+            scrollToMatch()
+        }
     }
 
     private fun submitTickets() {
         adapter.submitList(tickets)
+    }
+
+    private fun scrollToMatch() {
+        val match = viewModel.match ?: return
+        val position = positionOf(match)
+        if (position >= 0) {
+            binding.matchList.scrollToPosition(position)
+        }
     }
 
     private fun setupViews() {
@@ -202,19 +253,27 @@
                 onConfirmClicked(it)
             }
         }
-    }
-
-    /**
-     * With a stored match, the listener receives it and then the dialog closes. With no match, the
-     * dialog only closes. The state-loss variant avoids an exception if state was already saved.
+        updateChooseButton()
+    }
+
+    /**
+     * The button is dimmed as well as disabled, so the state is visible whatever background the
+     * button has.
+     */
+    private fun updateChooseButton() {
+        val hasMatch = viewModel.match != null
+        binding.btnChoose.isEnabled = hasMatch
+        binding.btnChoose.alpha = if (hasMatch) 1f else 0.5f
+    }
+
+    /**
+     * The listener receives the stored match and then the dialog closes. Without a match the button
+     * is disabled and nothing happens here. The state-loss variant avoids an exception if state was
+     * already saved.
      */
     private fun onConfirmClicked(v: View) {
-        viewModel.match?.let {
-            dialogListener?.onTicketSelected(it)
-        } ?: run {
-            dismissAllowingStateLoss()
-            return
-        }
+        val match = viewModel.match ?: return
+        dialogListener?.onTicketSelected(match)
         dismissAllowingStateLoss()
     }
 
